The Twitter sharing test says it proves that a second share goes out without the browser sign-in step, but nothing checks that. It also only counts the statuses the server received, not what they say. A regression that reopened sign-in, or posted the wrong text, could pass unnoticed. The later shares should be held to what the test claims.

The test signs in through the first share. Along the way it takes the one started intent off the main activity with `getNextStartedActivity`. After that it shares "I scored 200" twice. For the second share it waits until `server.statuses.size() == 2` and until two toasts have appeared, the latest being "Tweet Sent.". For the third share it waits for "Tweet already sent." and asserts the size is still 2.

None of this looks at whether the main activity started anything again. It also never looks at which strings the server holds. The file's header and the test name promise that later shares go "straight out" and reach the server "without the browser step". Today that is only true by implication.

Two things could slip through. First, an app that posts the status but also launches `PrepareRequestTokenActivity` again would still see the count reach 2 and the toast appear, so the test passes. The player would still be sent to the browser. Second, an app that resends a stale, cached message instead of the new one still makes the count 2. The server probably accepts that if its duplicate check keys on something other than the text.

For example, suppose the second share ends with `server.statuses` equal to ["I scored 100", "I scored 100"]. Or suppose it ends with ["I scored 100", "I scored 200"] plus a pending prepare intent. Under the present lines both pass. Under the new lines the first fails on the list comparison and the second fails on the pending-intent check.

I want checks that pin the claims down directly. Right after the second share's waits, I assert that `shadowOf(activity).peekNextStartedActivity()` is null. The queue was emptied when the prepare intent was taken, so any entry there now came from a later share. Then I assert that the server's statuses equal exactly ["I scored 100", "I scored 200"], in that order.

After the refused third share I repeat both checks. The refusal must not start sign-in, and the list must be unchanged. That replaces the bare size check with a stricter one, so nothing is loosened.

I use `peek` rather than `get` so that a failure message is not hidden by consuming the intent. The checks go after the awaits, not straight after `shareAndAccept`. Placed earlier, a worker thread that starts the activity late would not have done so yet, and the check would pass too early. After the awaits, the share's outcome has already come back through the main looper.

`Arrays.asList` is already used for the first share's comparison, so comparing against a list keeps the same style. The only new import is `assertNull` from JUnit's `Assert`. No helper, server behaviour or setup changes. The header comment now becomes accurate rather than needing correction.

@@ -9,6 +9,7 @@
 package com.cydavio.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,18 @@
 		// Waiting for a toast count of two keeps the first share's "Tweet Sent." from being taken
 		// as the second's.
 		await(() -> "Tweet Sent.".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
+		// Now signed in, the share must not send the player to the browser again: the prepare
+		// intent was taken off the queue above, so anything left there came from this share. The
+		// server must hold the new text after the first, not a resent earlier one.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(Arrays.asList("I scored 100", "I scored 200"), server.statuses);
 
 		// The same text again must be refused by the server's duplicate check and reported with a
-		// different toast, leaving the server's count at two.
+		// different toast, leaving the server's statuses as they were and starting no sign-in.
 		shareAndAccept("I scored 200");
 		await(() -> "Tweet already sent.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, server.statuses.size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(Arrays.asList("I scored 100", "I scored 200"), server.statuses);
 	}
 
 }
